The endpoint paths are written inconsistently: some start with "/" and some do not, and one entry is a full URL to an outside host. Code that needs a complete URL, rather than handing the path to an HTTP client that resolves it against baseUrl, has nothing to rely on. Plain joining gives a double slash for the slash-prefixed paths and a broken URL for the absolute one. We need one shared, documented way to turn any of these paths into the correct full URL. It must not change the path values, because existing request code depends on them.

The interface is a flat list of string constants: one absolute baseUrl ending in "/", a hundred and fifteen relative endpoint paths, and one absolute URL, sunningSysTimeUrl, pointing at an outside host. The header comment already names the hazard. Standard relative URL resolution treats "v1_1/bank/my-bank" and "/v1_2/app/error-log" the same way because baseUrl's path is just "/". Plain string concatenation does not, and gives a double slash for the slash-prefixed forms.

Today the interface offers no way to build a full URL. Any code outside the resolving HTTP client, such as a web view, a download call, a share link or a log line, has to join baseUrl and the path itself. The obvious join is baseUrl + path. For changeDriverOrderList that gives "https://api.example//v3/m/api/transOrder/changeDriverOrderList". For sunningSysTimeUrl it gives baseUrl with a whole second URL glued onto it. Both are wrong, and nothing in the file steers a caller away from them except a comment.

One fix the file seems to invite is to normalise the constants, dropping every leading slash so all paths share one form. I am not doing that. The values are probably passed straight into annotated request methods or compared elsewhere, and rewriting dozens of them changes what those callers receive. For the resolving client the result happens to be identical today, but only because baseUrl's path is "/". A mass rewrite also does nothing for sunningSysTimeUrl, which would still break any naive join. The task says explicitly that the values stay as they are.

Another option is a static method directly on the interface. That needs Java 8 interface static methods, and on some toolchains, Android among them, that depends on desugaring settings I would rather not rely on from this file. A nested class inside an interface is implicitly public and static and has compiled on every Java version. Callers can write ApiPaths.Urls.resolve(ApiPaths.changeDriverOrderList), or Urls.resolve(...) when they already implement the interface. So the feature goes into a small final nested class, Urls, with a private constructor so it cannot be instantiated.

The class has three methods. resolve(String path) resolves against baseUrl and is the one most callers want. resolve(String base, String path) does the same against any host root, for example a test or staging server, without the caller copying the joining rules. isAbsolute(String path) reports whether the path is already a full http or https URL. The one-argument form just delegates to the two-argument form with baseUrl, so there is a single implementation of the rules.

The rules mirror what standard resolution does for every constant in this file. An absolute http or https URL is returned unchanged. Otherwise the leading slashes on the path are skipped, and the remainder is appended to the base, with a trailing "/" supplied if the base lacks one. The base and the path are therefore always joined by exactly one slash. The scheme check uses regionMatches with ignoreCase set, so "HTTPS://" is also treated as absolute, as URL schemes are case-insensitive. The check does not allocate a lowercased copy.

Two examples show the difference from plain joining. For changeDriverOrderList, "/v3/m/api/transOrder/changeDriverOrderList", plain joining gives "https://api.example//v3/m/api/transOrder/changeDriverOrderList". Urls.resolve skips the one leading slash and gives "https://api.example/v3/m/api/transOrder/changeDriverOrderList". For myBank, "v1_1/bank/my-bank", both give "https://api.example/v1_1/bank/my-bank". The slash-free form therefore behaves exactly as simple joining did, and only the broken cases change.

For sunningSysTimeUrl, isAbsolute is true because the value starts with "https://", so resolve returns the constant unchanged. That matches what the header and that constant's own comment say standard resolution does: it ignores baseUrl entirely. Plain joining would have produced baseUrl with the whole second URL appended, which is not a valid request.

There are edge cases I accept deliberately. I skip all leading slashes, not just one. Standard resolution would read a path starting with "//" as a reference to another host, while the helper keeps it on the base host. No constant here starts with "//", so for this file the two agree, and staying on the configured host is the safer reading for a helper. The empty path resolves to the base root with its trailing slash, which is what resolution of an empty reference against a root also gives.

The base is documented as a host root like baseUrl. If someone passes a base with a path such as ".../api" without a trailing slash, the helper supplies the slash and appends, giving ".../api/x". Standard resolution would instead replace "api". I think appending is what a caller means when handing over a base. The javadoc says the base is expected to be a root, so the difference is stated rather than hidden. A null path, or a null base with a relative path, fails with the usual NullPointerException from the string calls. I add no special handling for it, because that is not what this change is about.

The comments that describe joining need matching updates. The header's last sentence stays true, since plain concatenation still double-slashes, but it should now point to the helper as the safe way to build full URLs. The baseUrl javadoc explains why the trailing slash matters, and it gains a note that Urls.resolve keeps the single-slash join whichever form the path has. The sunningSysTimeUrl javadoc says only what relative resolution does with it, and it should also say that Urls.resolve returns it unchanged.

Every constant keeps its name, its value and its position. The interface gains only a nested type, so anything that reads or implements ApiPaths compiles and behaves exactly as before. Request code that hands the paths to its client keeps getting the same strings, and no server-facing path changes. The nested class uses only String methods from the standard library, so no imports are needed.

A test should pin down several things. Resolving a slash-prefixed constant, such as changeDriverOrderList, and a slash-free one, such as myBank, both yield baseUrl followed directly by the path with no leading slash. sunningSysTimeUrl and an upper-case "HTTP://" value come back unchanged and are reported absolute. The two-argument form with a base that lacks a trailing slash still joins with one slash. A useful sweep is to reflect over every String field of ApiPaths except baseUrl and assert that no resolved value contains "//" after the scheme separator. That sweep would catch any future constant that breaks the rule.

I also considered building the helper on java.net.URI.resolve, which implements the standard algorithm exactly. It throws a checked-style URISyntaxException from the constructor, which callers would have to handle for a string they know is valid. It also brings in the "//" and non-root base subtleties described above. Simple string handling is easier to read next to the constants, cannot fail on these inputs, and gives the same answer for everything this file contains.

@@ -4,13 +4,16 @@
  * resources appear under more than one of them. Some paths start with "/" and others do not.
  * Because baseUrl's own path is just "/", standard relative URL resolution gives the same result
  * for both forms, but plain string concatenation would produce a double slash for the
- * slash-prefixed ones.
+ * slash-prefixed ones. Code that needs a full URL outside such a resolving client should build it
+ * with Urls.resolve, which joins either form with exactly one slash and leaves absolute URLs
+ * alone.
  */
 package api;
 
 public interface ApiPaths {
     /**
      * Ends with "/", so paths without a leading slash resolve directly under the host root.
+     * Urls.resolve keeps that single-slash join whether or not a path starts with "/".
      */
     String baseUrl = "https://api.example/";
 
@@ -109,7 +112,8 @@
     String appRecharge = "/v1_3/application/app-recharge";
     String updateJPushId = "/v3/m/api/transUser/updateJPushId";
     /**
-     * An absolute URL to an external host. Under relative resolution it ignores baseUrl entirely.
+     * An absolute URL to an external host. Under relative resolution it ignores baseUrl entirely,
+     * and Urls.resolve returns it unchanged as well.
      */
     String sunningSysTimeUrl = "https://quan.suning.com/getSysTime.do";
     String arriveOrigin = "v1_1/user/application/arrive-origin";
@@ -154,4 +158,52 @@
     String teamMembers = "v1_2/team/members";
     String editSelfImg = "v1_2/users/edit-self-img";
 
+    /**
+     * Builds full request URLs from the relative paths above, for code that cannot hand them to a
+     * client that performs standard relative URL resolution against baseUrl.
+     */
+    final class Urls {
+
+        private static final String HTTP = "http://";
+        private static final String HTTPS = "https://";
+
+        private Urls() {
+        }
+
+        /**
+         * Resolves a path from this interface against baseUrl. Paths with and without a leading
+         * "/" give the same URL, and absolute URLs such as sunningSysTimeUrl come back unchanged.
+         */
+        public static String resolve(String path) {
+            return resolve(baseUrl, path);
+        }
+
+        /**
+         * Resolves a path against the given base, which is expected to be a host root such as
+         * baseUrl. A missing trailing "/" on the base is supplied and leading slashes on the path
+         * are skipped, so the two are always joined by exactly one "/". Absolute http and https
+         * URLs are returned unchanged.
+         */
+        public static String resolve(String base, String path) {
+            if (isAbsolute(path)) {
+                return path;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            String root = base.endsWith("/") ? base : base + "/";
+            return root + path.substring(start);
+        }
+
+        /**
+         * Tells whether the path is already a full http or https URL that must not be joined to a
+         * base. The scheme is matched without regard to case.
+         */
+        public static boolean isAbsolute(String path) {
+            return path.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                    || path.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+        }
+    }
+
 }
